The screen starts a location lookup the moment it opens. When that lookup's server reply comes back, it always replaces the province, city and district and the detail address. If the user has already picked an area in the picker, or has started typing the detail address, before the reply arrives, their input is silently replaced. This happens even though they never asked to be located.

The automatic start-up lookup should only fill in what the user has not set themselves. Tapping the location icon is an explicit request, so it should keep overwriting everything as it does today.

Today initData ends by calling location(), and each tap on location_img calls it again. Both paths end in the same place. The listener passes the street line to getPriceInfoByLatLon. That method's success branch then writes provinceName, provinceCode, cityName, cityCode, districtName and districtCode from the reply whenever the matching JSON object is present. After that it unconditionally sets select_address_tv and sets address_detail_et to the street text. Nothing in that branch knows whether the request came from the automatic start-up call or from a tap, and nothing knows whether the user has already chosen anything.

The automatic request is slow by nature. It needs a fix from the location client and then a server round trip. That leaves plenty of time for the user to open the area dialog and tap through to a district, or to type a detail address. When the reply lands, it wins. The user's confirmed triple and their typed text are gone, and the label changes under them. The onActivityResult path for request code 100 has the same exposure, because it also sets the triple and can be overtaken by a late reply.

I want two pieces of state. The first, autoLocating, starts true, because the first location() call comes from initData. The location_img case in onClick sets it to false just before calling location(). Starting the field as true lets initData stay as it is, and its comment, that the fields "may fill without any tap", remains correct. Once the user has tapped the icon, every later reply is treated as explicit, which is what a tap means. The second, areaPickedByUser, is set to true when the triple is confirmed. That happens in two places: in the dialog's level-2 item click next to picked[0] = true, and in onActivityResult right after the label is set. Province or city taps alone do not set it, since the dismiss listener rolls those back unless a district is picked.

In getPriceInfoByLatLon I work out two decisions before touching any field. The area is kept when autoLocating and areaPickedByUser are both true. The detail text is kept when autoLocating is true and address_detail_et, trimmed, is not empty. The existing province, city and area parsing and the label update move inside the "not kept" branch. The detail setText moves into its own branch. I keep these decisions separate because they are independent. Someone can type a street without ever opening the picker, and the lookup should still fill the triple for them.

I considered passing a flag down through location() and the listener into getPriceInfoByLatLon instead of using a field. But location() is public and is called from two places. A field keeps its signature as it is, and keeps the request path simple. The only cost is that a tap made while an automatic request is in flight makes that older reply count as explicit too. That is harmless, since the user just asked for their location to be applied.

Consider an example. The activity opens, and the user picks province A, city B and district C in the dialog before the reply arrives. The reply then names province X, city Y, district Z and street S, while the detail field is empty. Today the codes become X, Y and Z, the label reads "X Y Z" and the detail becomes S. With the change, the codes stay A, B and C and the label keeps "ABC" from the dialog, while the detail becomes S, because it was empty. If the user had also typed "Room 5", that text now survives. In a second case, the user taps location_img after all this. autoLocating turns false, so the reply writes X, Y, Z and S exactly as today.

An edge case I am not changing is a reply that arrives while the dialog is open with only a province or city tapped. That reply still writes the fields, and a dismiss without a district pick restores the snapshot taken at opening. This is existing behaviour of the dialog and is separate from this need. The requests sent, the map keys in AddNewAddress and the server protocol all stay the same. The comment on the location_img case needs rewording so it says a tap overwrites even user-set values.

A test should pin down three things. After a manual district pick, a simulated automatic lookup reply leaves provinceCode, cityCode and districtCode untouched. Non-empty detail text survives an automatic reply. After a location_img click, a reply overwrites both. This probably needs HttpUtil stubbed in the test harness that already opens this screen through Screens.

@@ -128,6 +128,16 @@
     public AMapLocationClient mLocationClient = null;
     private String Locationtag;
     /**
+     * True while location results count as automatic, which is from the start-up request until
+     * the first tap on location_img. An automatic result only fills what the user has not set.
+     */
+    private boolean autoLocating = true;
+    /**
+     * Set once the user confirms a province, city and district triple, either by a district tap in
+     * the dialog or through onActivityResult. An automatic location result then keeps the triple.
+     */
+    private boolean areaPickedByUser = false;
+    /**
      * One-element array so the anonymous listeners can change it. 0 means the province list is
      * showing, 1 the city list, 2 the district list. It is a field, so its value carries over
      * between dialog openings.
@@ -195,6 +205,8 @@
             // Names are joined with spaces here, while a pick in the dialog joins them with no
             // separator.
             select_address_tv.setText("" + provinceName + " " + cityName + " " + districtName);
+            // A returned triple is the user's choice, so a late automatic location result keeps it.
+            areaPickedByUser = true;
         }
     }
 
@@ -224,8 +236,10 @@
                 AddNewAddress();
                 break;
             case R.id.location_img:
-                // Each tap builds a fresh client and runs the lookup again, which overwrites the
-                // area fields and the detail text.
+                // Each tap builds a fresh client and runs the lookup again. A tap is an explicit
+                // request, so its result overwrites the area fields and the detail text even when
+                // the user has already set them.
+                autoLocating = false;
                 location();
                 break;
             default:
@@ -383,23 +397,32 @@
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
                         JSONObject data_json = info_json.optJSONObject("data");
-                        JSONObject province_json = data_json.optJSONObject("province");
-                        JSONObject city_json = data_json.optJSONObject("city");
-                        JSONObject area_json = data_json.optJSONObject("area");
-                        if (province_json != null) {
-                            provinceName = province_json.optString("name");
-                            provinceCode = province_json.optString("areaId");
+                        // An automatic result fills only what the user has not set: a confirmed
+                        // triple and any typed detail text stay as they are.
+                        boolean keepArea = autoLocating && areaPickedByUser;
+                        boolean keepDetail = autoLocating
+                                && !TextUtils.isEmpty(address_detail_et.getText().toString().trim());
+                        if (!keepArea) {
+                            JSONObject province_json = data_json.optJSONObject("province");
+                            JSONObject city_json = data_json.optJSONObject("city");
+                            JSONObject area_json = data_json.optJSONObject("area");
+                            if (province_json != null) {
+                                provinceName = province_json.optString("name");
+                                provinceCode = province_json.optString("areaId");
+                            }
+                            if (city_json != null) {
+                                cityName = city_json.optString("name");
+                                cityCode = city_json.optString("areaId");
+                            }
+                            if (area_json != null) {
+                                districtName = area_json.optString("name");
+                                districtCode = area_json.optString("areaId");
+                            }
+                            select_address_tv.setText(provinceName + " " + cityName + " " + districtName);
                         }
-                        if (city_json != null) {
-                            cityName = city_json.optString("name");
-                            cityCode = city_json.optString("areaId");
+                        if (!keepDetail) {
+                            address_detail_et.setText(address);
                         }
-                        if (area_json != null) {
-                            districtName = area_json.optString("name");
-                            districtCode = area_json.optString("areaId");
-                        }
-                        select_address_tv.setText(provinceName + " " + cityName + " " + districtName);
-                        address_detail_et.setText(address);
                         LogUtil.e(TAG, "----provinceCode" + provinceCode + "----cityCode" + cityCode +
                                 "-----districtCode" + districtCode);
                     } else if (status == -91) {
@@ -594,6 +617,8 @@
                     // Set before dismiss so the dismiss listener keeps the new triple instead of
                     // restoring the snapshot.
                     picked[0] = true;
+                    // Also protects the triple from a late automatic location result.
+                    areaPickedByUser = true;
                     showdialog.dismiss();
                 } else if (select[0] == 3) {
                 }
